Once a teacher starts editing attendance, the only way back to the grouped overview is to submit. Pressing the system back key closes the whole screen, silently losing every unsent mark, and does the same from batch mode.

Make the back key step out one level at a time. In batch mode it should act like 取消批量. In edit mode it should return to the overview with the statuses as they were when editing began. If any status differs, first ask whether to submit, discard or keep editing. From the overview, back should still close the screen.

The screen has three layers. There is the titled overview, the plain editable list that refreshMode(true) shows, and batch selection on top of either one. The header comment says batch mode snapshots statuses so that cancelling restores them. Edit mode has no counterpart. Its branch in refreshMode puts rawData on screen, calls enterBatchMode(false) and stops there, so nothing remembers what the statuses were before the first tap.

That missing memory is the cause of the problem. The taps write straight into the models held by rawData, so once a student has been flipped the earlier value is gone from the list. Going back to the overview by calling refreshMode(false) alone would be wrong. It shows lookupData, whose grouping comes from the loaded statuses, while the models inside it probably already carry the flipped ones. A student could then sit under the present heading while being drawn as absent.

From what I know of the program, refreshMode(false) is reached from the submit callback and the list callback, and the only listener that changes this mode passes true. So a teacher who opens editing by mistake can either submit or leave the screen. The class does not override onBackPressed, so back takes whatever the base class does, which is presumably to finish the activity.

The remedy follows the batch snapshot. I add statusBeforeEdit, a list of status strings aligned by index with rawData, filled on entry to edit mode and used to put the values back on discard. I considered a map keyed by student number, but the file already relies on rawData keeping its order for the batch snapshot, and one convention is easier to keep right than two. A map would also need a rule for a student without a number.

The place where the snapshot is taken matters. A teacher may switch on batch mode from the overview and then enter editing. In that case enterBatchMode(false), called inside refreshMode(true), puts the batch snapshot back. If I recorded the statuses before that call, I could store marks that are about to be undone. I therefore fill statusBeforeEdit just after it, when rawData holds what the teacher actually starts from.

To decide whether there is anything to lose, I compare each current status with its snapshot entry. The set of recorded student numbers that submit checks would be the obvious alternative, but it answers a different question. It tells me who was touched, not who ended up different. A student flipped and flipped back would still be in it, and prompting about that student would be noise. Status strings may be null for an unmarked student, so the comparison goes through Objects.equals.

Take three students whose statuses on entry are "attend", "no_attend" and null. The teacher changes the first to "no_attend" and the third to "attend", then presses back. Today nothing in this class intervenes and both marks go with the screen. With the new code countEditedStudents returns 2 and the prompt reads 有 2 名学生的考勤尚未提交，是否提交？ Choosing 放弃修改 writes "attend", "no_attend" and null back into rawData and shows the titled list again.

Now take the same three students with the second one moved to "attend" and then back to "no_attend". The count is 0, so back goes straight to the overview without asking. Leaving without edits takes the same path, which keeps an accidental entry into editing cheap to undo.

The prompt offers three answers because discard and stay are not the only sensible ones. A teacher who has finished marking and presses back probably means to be done, so 提交考勤 calls submit directly. That uses the same check and the same request as the confirm button, so the two routes cannot drift apart. 继续编辑 has a null listener and just closes the dialog. Since the dialog is left cancelable, pressing back on it also means carrying on with editing.

Batch mode comes first in onBackPressed, and it simply calls enterBatchMode(false), the same call the 取消批量 listeners make. I add no prompt there, since cancelling a batch asks nothing today and back ought to match it. If batch mode was opened inside editing, individual flips made beforehand survive that first press, because the batch snapshot already includes them. The second press then deals with them.

Discarding also has to empty changedStudentNosWithoutBatch. Otherwise the teacher could discard, enter editing again, touch nothing and press confirm, and the leftover numbers would let an unchanged list be sent. After clearing, discardEdits calls refreshMode(false) and then enterBatchMode(false). The second call is needed because the view branch blanks the right title button and its comment says a later enterBatchMode call sets it again.

There is one timing risk. A list request might still be running while the teacher edits, and its result could arrive under the open prompt, switch the screen to the overview and replace rawData. Writing the old snapshot over fresh data would then be wrong, and so would submitting it. Both listeners therefore act only while isInEditMode is still true, and the view branch of refreshMode empties statusBeforeEdit so that no snapshot outlives its editing session. After a successful submit the same branch runs, so sent marks are never offered for discarding.

I build the prompt with the platform AlertDialog, as its three buttons and their listeners need nothing beyond Android itself. I leave one thing to check, which is the arrow that createTitleBar probably puts on the left. If it finishes the activity directly instead of going through onBackPressed, it will still close the screen at once. The behaviour asked for concerns the system back key, and that is what this covers.

A test should load a small mixed list and enter editing. It should pin that back without edits shows the titled list and leaves the activity open, and that a changed status raises the prompt with the right count. Discarding should bring back every status including null, and a submit straight afterwards should find nothing to send. It should also check that back in batch mode leaves only batch mode, and that back from the overview still reaches super.onBackPressed.

@@ -6,7 +6,9 @@
  * then resets to view mode. refreshMode switches between that titled list and the plain rawData
  * list used for editing. enterBatchMode adds batch selection on top and snapshots statuses so
  * cancelling restores them. In edit mode, taps toggle selection or flip attend/no_attend, and
- * submit checks the recorded student numbers before sending rawData.
+ * submit checks the recorded student numbers before sending rawData. The back key leaves batch
+ * mode first, then edit mode, and only closes the screen from view mode; leaving edit mode puts
+ * back the statuses recorded when it was entered, after asking if any of them differ.
  */
 package com.melrimex.en.ui.coursetc;
 
@@ -18,7 +20,9 @@
 import static org.torbevo.core.CoreUtils.getStringExtra;
 import static org.torbevo.core.CoreUtils.isCollectionEmpty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -66,6 +71,12 @@
     Set<String> changedStudentNosInBatch = new HashSet<>();
     //进入批量模式前各学生的考勤状态，取消批量时用于恢复
     List<String> statusBeforeBatchOperate = new ArrayList<>();
+    /**
+     * 进入编辑模式时各学生的考勤状态，放弃修改时用于恢复. Index-aligned with rawData like the batch
+     * snapshot above; filled by refreshMode(true) and emptied by refreshMode(false), so it only
+     * has content while edit mode is on.
+     */
+    private final List<String> statusBeforeEdit = new ArrayList<>();
 
     /**
      * Set by refreshMode to whichever of the view button or the edit section is currently visible.
@@ -273,10 +284,21 @@
             // footer and, since isInEditMode is already true, redraws from rawData.
             listDataWrapper.setData(rawData, false);
             enterBatchMode(false);
+
+            //记下编辑前的考勤状态
+            // Recorded only now, because enterBatchMode(false) may just have restored statuses
+            // from the batch snapshot.
+            statusBeforeEdit.clear();
+            for (int i = 0; i < collectionSize(rawData); i++) {
+                statusBeforeEdit.add(rawData.get(i).getStudentAttendanceStatus());
+            }
         } else {
             sectionLook.setVisibility(View.VISIBLE);
             sectionEdit.setVisibility(View.GONE);
             currentFloatView = sectionLook;
+
+            //已离开编辑模式，编辑前的状态不再需要
+            statusBeforeEdit.clear();
 
             //清除选中状态，显示带标题的查看列表
             for (int i = 0; i < collectionSize(rawData); i++) {
@@ -325,6 +347,87 @@
         // activity.
         showProgressDialog(this);
         TeacherApi.submitAttendance(classNo, courseCode, rawData, new AttendSubmitCallback(this));
+    }
+
+    /**
+     * 返回键逐级退出：批量模式 -> 编辑模式 -> 查看模式 -> 关闭界面
+     *
+     * <p>
+     * Each press leaves one level only. Leaving edit mode asks first when some status differs from
+     * the one it had when editing began.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInBatchMode) {//批量模式，与点击“取消批量”效果相同
+            enterBatchMode(false);
+            return;
+        }
+        if (!isInEditMode) {//查看模式，直接关闭界面
+            super.onBackPressed();
+            return;
+        }
+
+        int editedCount = countEditedStudents();
+        if (editedCount == 0) {//没有实际改动，无需确认
+            discardEdits();
+        } else {
+            confirmLeaveEditMode(editedCount);
+        }
+    }
+
+    /**
+     * 统计当前考勤状态与进入编辑模式时不一致的学生人数
+     */
+    private int countEditedStudents() {
+        // Compares statuses instead of counting changedStudentNosWithoutBatch, which also keeps
+        // students that were switched back to where they started. A status may be null.
+        int count = 0;
+        for (int i = 0; i < collectionSize(rawData); i++) {
+            if (!Objects.equals(statusBeforeEdit.get(i), rawData.get(i).getStudentAttendanceStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 有未提交的修改时，询问老师是提交、放弃还是继续编辑
+     */
+    private void confirmLeaveEditMode(int editedCount) {
+        // A list result arriving under the open dialog may already have switched to view mode with
+        // new data, so both actions check isInEditMode again.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("有 %d 名学生的考勤尚未提交，是否提交？", editedCount))
+                .setPositiveButton("提交考勤", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isInEditMode) submit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isInEditMode) discardEdits();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 放弃修改：恢复进入编辑模式时的考勤状态，并回到查看模式
+     */
+    private void discardEdits() {
+        // Must run before refreshMode(false), which empties the snapshot.
+        for (int i = 0; i < collectionSize(rawData); i++) {
+            rawData.get(i).setStudentAttendanceStatus(statusBeforeEdit.get(i));
+        }
+        // Otherwise a later submit without any new change would still be let through.
+        changedStudentNosWithoutBatch.clear();
+
+        // Same order as in onLoadOk: show the titled list, then set the title button and footer.
+        refreshMode(false);
+        enterBatchMode(false);
     }
 
     @Override
